The complaint test covers the camera only when it succeeds: a picture is written, RESULT_OK comes back and the photo grid grows to two entries. Backing out of the camera is just as ordinary, yet no test does it. A screen that treats every camera return as a finished picture would pass today and could file a complaint with a photo that was never taken. Please cover a cancelled camera: the grid must stay as it was, the user must be able to try again, and the complaint must then carry only the one real picture.

The photo test walks a single path through the camera. It clicks position 0 of the photo grid, presses the camera option in the popup, takes the recorded capture intent, writes 20 * 1024 bytes at the EXTRA_OUTPUT path and hands back Activity.RESULT_OK. Then it waits until the grid has two entries. Every step assumes the user really takes a picture, and no other result code is delivered there.

That leaves a gap that matters on this particular screen. The result intent is null even on success, because the screen has to rely on the output path it chose itself. So when the camera returns, the result code is the obvious signal that separates a finished picture from an abandoned one. A screen that ignored the code would hold a path to a file nobody wrote, and the existing test would have no way to notice.

Take the values. On the present path the grid starts at 1, RESULT_OK arrives, and the count becomes 2 whether or not the screen looks at the code. If the same screen received RESULT_CANCELED with a null intent, a correct one would stay at 1 and a careless one would go to 2. The new test asserts 1 at exactly that point, so the careless screen fails there.

Checking the count alone is a little thin, since it says nothing about whether the screen still works afterwards. I therefore let the same test go on: after the cancelled attempt it takes a picture properly, types a text and submits. The filed row must be exactly one, and its img_url array must have size 1. That describes what the user actually cares about, namely that the second attempt succeeds and the first leaves nothing behind.

The final size check also catches a slower failure. Suppose a screen adds the phantom entry from a background thread, after the first count has been read. The wait for two entries might then be satisfied too early or by the wrong entry, but such a screen would probably end up sending something other than one proper image, or never finishing. The size of img_url gives the test a second chance to see it, which the grid count by itself does not.

Waiting needs some care. The class runs in paused looper mode and normally follows each asynchronous step with an await on the state that changes. A cancelled camera is supposed to change nothing, so an await for a count of 1 would be true immediately and prove little. I run the main looper until it is idle instead, and only then assert the count, so that anything the screen posts to it in response has had its turn. That needs an import of Looper, and the header comment has to say that this one step is handled differently.

Idling the main looper does not wait for other threads, and I do not want to claim that it does. A fixed sleep would be slower and still no guarantee. The retake and the check on the filed row are the better answer to that limit, because they look at the outcome after the submit has finished.

Both tests need the same route to the camera, and the new one needs it twice: once to cancel and once to succeed. Copying the popup and intent handling would leave three versions to maintain. I split it where the two outcomes part. openCamera goes as far as the recorded request and still asserts that its action is ACTION_IMAGE_CAPTURE; takePhoto calls it, writes the picture, delivers RESULT_OK and waits for two entries. The cancelling test uses openCamera directly and supplies its own result.

The alternative was one helper with a result code parameter. It would have to write the file only for success and wait for a different count in each case, so the branch would hide the very difference the test is about. Adding the cancelled attempt to the front of the existing photo test is also possible, but then a failure would no longer say whether the plain path or the recovery is broken. A separate test keeps the two apart.

The existing photo test loses no check. It still asserts one entry before the photo, and the action assertion and the wait for two entries now happen inside the helpers it calls. Its later checks on the toast, the type name and the image URL are not affected. takePhoto is written for a first picture only, since it clicks position 0 and waits for exactly 2; its comment says so, so that nobody uses it for a second picture without thinking about the position.

A few details of the new case are deliberate. It grants the same two permissions before opening the screen, as the photo test does, so a permission prompt does not get in the way. It writes no file for the cancelled attempt, because a camera that is backed out of leaves none. It uses a different complaint text from the photo test, so that complaintsSaying picks out this test's row even if the server state happens to be shared between tests.

What remains to be confirmed is the screen itself. I expect it to check the result code and to open the popup again from position 0 while the grid still has a single entry, but its code has to settle that when the test runs. If the new case fails at the first count, that is probably a real defect in the screen and not a reason to relax the assertion. Nothing outside this test class has to change for the case to exist.

@@ -1,10 +1,12 @@
 /*
- * Files a complaint from the complaint screen, once with a photo and once empty. open builds the
+ * Files a complaint from the complaint screen: with a photo, with a photo taken after a cancelled
+ * camera attempt, and once empty, which the screen has to refuse. open builds the
  * screen, waits for its four complaint types and picks the one at position 1, which the photo test
  * later expects as type_name on the saved row. Taking a photo goes through the popup's camera
  * option, the recorded capture intent, a file the test writes at the intent's EXTRA_OUTPUT path,
  * and a RESULT_OK delivered back to the screen. The class runs in paused looper mode, and each
- * asynchronous step is followed by an await on the view or activity state it changes.
+ * asynchronous step is followed by an await on the view or activity state it changes. A cancelled
+ * camera must change nothing, so there the main looper is run until idle before the grid is read.
  */
 package com.example.gsstuone.me;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,6 +54,32 @@
         return screen;
     }
 
+    /** Picks the camera in the photo popup and returns the capture request the screen started. */
+    private static ShadowActivity.IntentForResult openCamera(SpitslotActivity screen) {
+        GridView photos = screen.findViewById(R.id.edit_baogao_grid_photo);
+        photos.performItemClick(null, 0, 0);
+        // The popup is taken from the application shadow as the latest one shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.select_photo_pz).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes the first photo of a complaint and waits until the grid shows it. */
+    private void takePhoto(SpitslotActivity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // the camera writes its picture where it was asked to
+        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[20 * 1024]);
+        }
+        // The result intent is null, so the screen has to use the output path it chose itself.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        GridView photos = screen.findViewById(R.id.edit_baogao_grid_photo);
+        await(() -> photos.getAdapter().getCount() == 2);
+    }
+
     /**
      * Takes the test instance to reach its server state and collects every complaint row whose
      * content equals the given text, so the caller can check that exactly one was filed.
@@ -72,21 +101,7 @@
         GridView photos = screen.findViewById(R.id.edit_baogao_grid_photo);
         // Before any photo the grid has one entry; after the capture it must have two.
         assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        // The popup is taken from the application shadow as the latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.select_photo_pz).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // the camera writes its picture where it was asked to
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[20 * 1024]);
-        }
-        // The result intent is null, so the screen has to use the output path it chose itself.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        await(() -> photos.getAdapter().getCount() == 2);
+        takePhoto(screen);
 
         ((EditText) screen.findViewById(R.id.etContent)).setText("老师讲得太快了");
         tap(screen.findViewById(R.id.submit_spitslot));
@@ -103,6 +118,27 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SpitslotActivity screen = open();
+        GridView photos = screen.findViewById(R.id.edit_baogao_grid_photo);
+        // The user backs out of the camera, so no picture is written at the output path.
+        ShadowActivity.IntentForResult cancelled = openCamera(screen);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // A second attempt still works, and only its picture goes out with the complaint.
+        takePhoto(screen);
+        ((EditText) screen.findViewById(R.id.etContent)).setText("教室里太冷了");
+        tap(screen.findViewById(R.id.submit_spitslot));
+        await(screen::isFinishing);
+        List<JsonObject> filed = complaintsSaying(this, "教室里太冷了");
+        assertEquals(1, filed.size());
+        assertEquals(1, filed.get(0).getAsJsonArray("img_url").size());
+    }
+
+    @Test
     public void emptyComplaintIsRefused() {
         SpitslotActivity screen = open();
         // With no text typed the submit is refused at once: the toast is read without waiting and
